The scheme edit tests only show version numbering as rows are appended or renumbered, and only show a delete being refused for a saved, referenced row. Nothing shows what happens to numbering when an unsaved row is deleted: whether the remaining rows keep their codes, whether a gap is closed, and whether the next row could repeat a code still in use. The list test also only deletes the top scheme, so the emptied selection may just be a side effect of row 0. Cover these cases, and share the repeated setup they need.

The version-row tests cover two things today. One appends rows with newentry and checks that the next code comes from the highest existing code rather than the row count; it shows this by renumbering row 1 to FA01-0009 and expecting FA01-0010/V10. The other saves first and shows that deleteentry on a row referenced by desk data returns null and leaves a tip. Neither test deletes a row and then appends one, and the "highest existing code" rule matters most in exactly that case.

Take three fresh rows FA01-0001, FA01-0002 and FA01-0003. Delete the middle one and two rows remain. A plug-in that numbered by row count would give the next row 2 + 1 = 3, that is FA01-0003/V3, a second row with a code still in use. The rule the present comment states, highest code plus one, gives FA01-0004/V4. Nothing pins that down now, yet it is the case where a regression to counting would silently produce duplicate version codes.

Deleting the last row is the matching case from the other side. With rows 0001 to 0003 and row 2 deleted, the highest remaining code is 0002, so by the same rule the next row is FA01-0003/V3 again. That is no collision, because 0003 no longer exists. The test should say so explicitly, so that nobody later reads the reuse as a bug and "fixes" it into a rule that remembers deleted codes without a test noticing.

Both of these need unsaved rows. The existing test confirms that a new scheme opened through BaseConfigSeed.newScheme holds no version rows until newentry runs: two newentry calls give exactly FA01-0001/V1 and FA01-0002/V2. So a scheme with three fresh rows comes from three newentry calls. Because nothing is saved, no row is referenced, and the delete should go through. I check that with assertNotNull on the deleteentry result. The existing test treats a null result as the plug-in stopping the operation, so non-null is the matching sign that it ran. I do not assert isSuccess on it, since the existing test never does that for deleteentry either. assertNotNull needs its own static import next to the other assertions.

The deleted-middle-row test also checks that the remaining rows keep their codes. After deleting row 1 the entry should read FA01-0001/V1 then FA01-0003/V3, with no renumbering to close the gap. Version codes are what desk data refers to, as the refusal test shows, so a quiet renumber would be as harmful as a duplicate. Asserting the whole list after the append, FA01-0001/V1, FA01-0003/V3, FA01-0004/V4, pins order and codes in one comparison through the existing versions helper.

Building a scheme with N fresh version rows will now happen in two new tests, so I give it a small helper that opens the scheme for the seeded project and calls newentry the given number of times. It has to be an instance method because it reads the project field that setUp fills. I leave the existing numbering test as it is. It calls newentry twice with an assertion straight after, and folding that into the helper would only move lines without making the test clearer.

On the list side, the existing test selects row 0, FA03, deletes it and then checks that the selection is empty and does not move to FA02. With only row 0 deleted, an implementation that merely clamps or drops index 0 would also pass. Deleting row 1 is the sharper case. In descending order the list reads FA03, FA02, FA01, so row 1 is FA02. After the delete the list should read FA03, FA01, and row 1 then holds FA01, a different bill sitting at the old index. If the selection were kept by index it would now point at FA01, and the delete operation would treat that scheme as chosen. Asserting getSelectedRows is empty there shows that the emptying is general and not special to the top row.

That test needs the same three saved schemes as the existing list test, saved in the order FA01, FA03, FA02. I pull the save loop into a helper that takes the numbers in the order given and keeps the assertTrue on each save's isSuccess, then use it in both list tests. The existing test keeps its comment about saving out of numeric order, which stays true since the call passes the same numbers in the same order. Every check it made is still made, now inside the helper, and Arrays stays imported because many other assertions use it.

I thought about also covering the reshareofunclear panel hiding again when the value moves away from "other". The only value the file shows is "other", though, and inventing another option value or leaning on a null value would make the test depend on a guess. The same goes for changing the project a second time for the ratio rows. I keep to cases whose expected results follow from rules the present tests and comments already state.

I also leave the refusal test alone. It already pins the tip text and the surviving row, and the new tests only need the opposite case, where nothing is referenced.

Isolation is not a worry. setUp calls DataStore.reset and reseeds the org and project before every test, so the three schemes saved by the new list test cannot meet the ones saved by the existing one, and the version tests start from a freshly seeded store each time. No test depends on another's ids.

The class header lists what the file covers, so it needs to name the new ground: numbering after a row is deleted, deleting unreferenced rows, and the selection being emptied whichever list row is deleted. Without that the header would understate what the file checks.

The column helper, which the rule config tests call on entryentitymap, keeps its signature and static package visibility, so those calls compile and return what they do today. The new helpers are private, and no existing assertion, expected value or message text changes. Every change adds or sharpens a check.

@@ -2,14 +2,16 @@
  * Drives the scheme edit form and its list through a simulated FormView and checks what the
  * plug-in does. It covers the default org, the tax-state ratio rows that follow the chosen
  * project, the panel toggled by the unclear-share choice, version row numbering, refusal to delete
- * a referenced version, F7 picker limits, list ordering and selection after a delete, and the
- * clear-period check. setUp rebuilds the store for every test with one org seeded with true, one
+ * a referenced version, version numbering after an unreferenced row is deleted, F7 picker limits,
+ * list ordering and the emptied selection after deleting any list row, and the clear-period
+ * check. setUp rebuilds the store for every test with one org seeded with true, one
  * project in it, and the request context pointing at that org, so no test sees another's rows.
  */
 package kd.taxc.tcept.formplugin.baseconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,35 @@
         view.setValue("versionname", "V9", 1);
         view.invokeOperation("newentry");
         assertEquals("FA01-0010/V10", versions(view).get(2));
+    }
+
+    @Test
+    void deletingTheLastVersionRowLetsTheNextRowTakeItsNumber() {
+        FormView view = newSchemeWithVersions("FA01", 3);
+        EntryGrid grid = view.getControl("entryentity");
+        // None of the rows is saved, so none is referenced by desk data and the delete goes
+        // through.
+        grid.selectRows(2);
+        assertNotNull(view.invokeOperation("deleteentry"));
+        assertEquals(Arrays.asList("FA01-0001/V1", "FA01-0002/V2"), versions(view));
+        // The highest remaining code is 0002, so the new row is numbered 0003 again; the deleted
+        // code is free and no two rows share it.
+        view.invokeOperation("newentry");
+        assertEquals("FA01-0003/V3", versions(view).get(2));
+    }
+
+    @Test
+    void deletingAMiddleVersionRowKeepsTheOthersAndDoesNotReuseANumber() {
+        FormView view = newSchemeWithVersions("FA01", 3);
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(1);
+        assertNotNull(view.invokeOperation("deleteentry"));
+        // The remaining rows keep their codes; nothing is renumbered to close the gap.
+        assertEquals(Arrays.asList("FA01-0001/V1", "FA01-0003/V3"), versions(view));
+        // Two rows remain, but the highest code is 0003, so the next row is 0004 and not a second
+        // 0003 as a count of rows would give.
+        view.invokeOperation("newentry");
+        assertEquals(Arrays.asList("FA01-0001/V1", "FA01-0003/V3", "FA01-0004/V4"), versions(view));
     }
 
     @Test
@@ -127,9 +158,7 @@
     void schemeListShowsHighestNumberFirstAndForgetsDeletedSelection() {
         // Saved out of numeric order so that the list's descending sort, and not insertion order,
         // puts FA03 first.
-        for (String number : Arrays.asList("FA01", "FA03", "FA02")) {
-            assertTrue(BaseConfigSeed.newScheme(number, project).invokeOperation("save").isSuccess());
-        }
+        saveSchemes("FA01", "FA03", "FA02");
         FormView list = FormView.openList("tcept_scheme");
         BillList bills = list.getControl("billlistap");
         assertEquals(Arrays.asList("FA03", "FA02", "FA01"), numbers(bills));
@@ -138,6 +167,20 @@
         assertEquals(Arrays.asList("FA02", "FA01"), numbers(bills));
         // After FA03 is deleted, row 0 holds FA02, but the selection is emptied and does not move
         // to it.
+        assertTrue(bills.getSelectedRows().isEmpty());
+    }
+
+    @Test
+    void deletingASchemeBelowTheTopAlsoEmptiesTheSelection() {
+        saveSchemes("FA01", "FA03", "FA02");
+        FormView list = FormView.openList("tcept_scheme");
+        BillList bills = list.getControl("billlistap");
+        // Row 1 holds FA02 in the descending order; deleting it leaves FA03 and FA01 in place.
+        bills.selectRows(1);
+        assertTrue(list.invokeOperation("del").isSuccess());
+        assertEquals(Arrays.asList("FA03", "FA01"), numbers(bills));
+        // Row 1 now holds FA01, yet the selection is emptied here too rather than staying on the
+        // old index.
         assertTrue(bills.getSelectedRows().isEmpty());
     }
 
@@ -179,4 +222,26 @@
     private static List<String> numbers(BillList bills) {
         return bills.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
+
+    /**
+     * Opens a new scheme for the seeded project and appends the given number of version rows, so
+     * each row is numbered by the plug-in and none is saved or referenced yet.
+     */
+    private FormView newSchemeWithVersions(String number, int rows) {
+        FormView view = BaseConfigSeed.newScheme(number, project);
+        for (int i = 0; i < rows; i++) {
+            view.invokeOperation("newentry");
+        }
+        return view;
+    }
+
+    /**
+     * Saves one scheme per number for the seeded project, in the order given, and checks that each
+     * save succeeds.
+     */
+    private void saveSchemes(String... numbers) {
+        for (String number : numbers) {
+            assertTrue(BaseConfigSeed.newScheme(number, project).invokeOperation("save").isSuccess());
+        }
+    }
 }
